When the collected-information list has no network, it shows the last saved first page, and that page then behaves like live data. Once the connection is back, pulling up asks the server for page 2 and appends it under the old cached items, which can duplicate or skip entries. Switching back to the tab never reloads because the list is not empty. The cached page should count only as a fallback: the next load-more or return to the tab should fetch the first page live and replace the cached items.

The fragment pages through the user's saved items. `pageNumber` is the next page to request, and `lastPage` is copied from the server. When `NetworkUtil.isPingInternet()` fails, the else branch of `getCollectHeadlines` shows the network-error toast. If `pageNumber` is 1, it reads the string stored under the userId followed by "Msgs", parses it the same way as the online success path, fills `infos`, and ends with `pageNumber++`. After that nothing tells the cached page apart from a live one. `pageNumber` is 2, `lastPage` holds whatever the server said when the response was saved, and the list looks filled.

That causes two problems. First, `onLoadMore` only checks `isLoad` and `lastPage`, then posts a call to `getCollectHeadlines`. Once the network is back, that call asks for page 2 and the online path appends it with `notifyDataSetChanged`. The items above it are an old snapshot of page 1, so any favourite added or removed since the snapshot shifts the page boundary. Take a cached page of 10 items with pageSize 10 and lastPage false, where one new favourite has been added since. The live page 2 then starts with the item that was tenth in the cache, and it shows twice. If a favourite was removed instead, one item falls between the pages and never shows. Second, `setUserVisibleHint` refreshes only when `infos` is null or empty, so a tab filled from cache keeps the cached items when the user comes back with the network up. Today only an explicit pull-down fixes this.

I want the fragment to remember where the items on screen came from. A new boolean field `showingCache` is set true in the offline branch right after the cached page is applied, next to its `pageNumber++`, and nowhere else. It is set false in the online success handler as soon as the flag is 1. That spot is after the `isAdded()` check and before either the fill branch or the empty branch. Both branches show live data from then on, so clearing it there is correct whether the live page 1 has items or not. It does not need clearing in `onFailure` or in the online JSON catch. A failed live request leaves the cached items in place, so they are still cached.

While `showingCache` is true, `onLoadMore` should not continue paging. It should behave like a refresh: inside its posted runnable it sets `pageNumber` to 1 before the userId check and the fetch. A live answer for page 1 then takes the `pageNumber == 1` route in the success handler. That route clears `infos`, builds a new adapter and advances `pageNumber` to 2 from a page that really matches the server. I read the flag inside the runnable and not before posting, because the runnable runs later on the UI thread, and that is when the fetch actually happens.

I also let load-more go ahead when `lastPage` is true but the items are cached, so the guard becomes `!lastPage || showingCache`. The cached `lastPage` describes the list as it was when the response was saved. Trusting it would block the one gesture that lets the user swap the snapshot for live data. This only matters where the footer still allows pulling up. The success paths call `setPullLoadEnable(false)` when the loaded count is below `pageSize`, and nothing in the file turns it back on, so a short cached page cannot trigger load-more at all. That is why the tab-return route matters.

In `setUserVisibleHint`, the else branch that has a token gets `|| showingCache` added to its condition. Returning to a tab filled with cached items then calls `onRefresh`, which resets to page 1 and fetches. Returning to a tab with live items still fetches nothing, as before. The logged-out branch hides the list, clears `infos` and notifies the adapter. It also has to clear `showingCache`. Otherwise a stale true could reroute the first load-more after the next login, or force a refresh the next time the tab becomes visible, even when the list holds live data by then.

I considered routing load-more to `onRefresh()` directly. But `onLoadMore` has already set `isLoad` to true before posting, and `onRefresh` does nothing while `isLoad` is true. Calling it would skip the fetch and leave the footer animation running. Setting `pageNumber` inside the runnable that is already posted avoids that, and the existing `isLoad` handling stays as it is. I also considered not replaying the cache on load-more. Taking the snapshot off the screen costs more than replaying it.

I considered checking the network in `onLoadMore` and rerouting only when it is reachable. `getCollectHeadlines` already makes that decision, and calling the ping twice for one gesture adds delay for nothing. So I let the existing branch decide. If the device is still offline when a rerouted load-more runs, `pageNumber` is 1, so the offline branch shows the toast and replays the cache again: the same items, a new adapter, and `showingCache` still true. The only visible cost is the toast and the list going back to the top. Today an offline load-more after a replay just stops its animation, because `pageNumber` is 2. The same is true for a tab return while still offline. I accept that, because an offline reload from page 1 already works this way through `onRefresh`.

Some comments become false and need fixing. The class header says the cached page is parsed again when no network is found; it should also say that the cached page is only a fallback and gets replaced live. The javadoc on `lastPage` says `onLoadMore` starts nothing while it is true, which now has an exception. The comment in `onLoadMore` says `pageNumber` is not touched there, which now holds only for live items. The offline comment says an offline load-more just stops its animation, and that no longer holds when cached items are showing. The comment in `setUserVisibleHint` says a filled tab is never fetched again, and that now applies only to live items.

Nothing that callers pass changes. `setUserVisibleHint` keeps its signature, and the manager fragment can keep calling it with the visibility flag. The stored cache key and the raw response string written for page 1 stay exactly as they are, so existing saved data still replays. The request parameters sent to the server do not change either.

A few edge cases follow from where the flag is set. The offline else branch, where the cache parses but its list is empty, leaves `showingCache` alone. That branch can only be reached from page 1, and with `infos` empty the tab-return condition already refreshes. A cache that fails to parse goes to the catch and never sets the flag. An online response with flag 2 does not touch the flag. That seems right, because that branch handles the session and not the list contents.

A test should pin down the sequence offline replay, network back, load-more. The request must carry `pageNumber` 1, and the list must afterwards hold exactly the live page 1 with no cached items left. A second test should check that after a live page 1, load-more asks for page 2 again, so the flag really clears. A third should check that making the tab visible with cached items and a token triggers a refresh, and that making it visible with live items does not. A last one should show that a cached `lastPage` of true no longer blocks load-more while the cached items are showing.

For the second example, take a cached page with 10 items, pageSize 10 and lastPage true. Today the footer shows "到底啦" and `onLoadMore` returns early forever, until a pull-down. With the change, a pull-up while cached fetches page 1 live. If the live answer says lastPage is false, the footer turns back to "加载更多" and paging continues from a consistent page.

@@ -4,8 +4,9 @@
  * Refresh and load-more both go through getCollectHeadlines, which shares pageNumber, lastPage and
  * isLoad with them, so refresh restarts at page 1, load-more continues, and a second pull is
  * ignored while one is pending. The raw page-1 response is kept in the user preferences and parsed
- * again when no network is found. Tapping an item opens a detail screen, or an ad screen for type
- * 999999.
+ * again when no network is found; such a cached page is only a fallback, so the next load-more or
+ * return to the tab fetches page 1 live instead of appending live pages to it. Tapping an item
+ * opens a detail screen, or an ad screen for type 999999.
  */
 package com.yq.yqc.fragment;
 
@@ -68,9 +69,16 @@
 	 */
 	private boolean  isLoad = false;
 	/**
-	 * Copied from the server's datas.lastPage. While it is true, onLoadMore starts nothing.
+	 * Copied from the server's datas.lastPage. While it is true, onLoadMore starts nothing unless
+	 * the list shows cached data, whose lastPage may be out of date.
 	 */
 	private boolean lastPage = false;
+	/**
+	 * True while the list shows the page-1 response replayed from the preferences because no
+	 * network was found. Any live flag-1 answer clears it. While it is set, load-more and a return
+	 * to the tab reload page 1 instead of appending to the cached items.
+	 */
+	private boolean showingCache = false;
 	private MorelayoutAdapter adapter = null;
 	/**
 	 * Backing list shared with the adapter. Click handling indexes it directly, so it must match
@@ -177,6 +185,8 @@
 						
 						// Flag 1 means datas carries lastPage, pageSize and the item list.
 						if(res.getInt("flag") == 1){
+							// A live page replaces whatever the cache put on screen.
+							showingCache = false;
 							JSONObject datas = res.getJSONObject("datas");
 							lastPage = datas.getBoolean("lastPage");
 							int pageSize = datas.getInt("pageSize");
@@ -264,7 +274,9 @@
 			onLoadFinish();
 			DiversityProgressDialog.hideDialogForLoading();
 			ToastUtils.showToast(getActivity(), getResources().getString(R.string.network_connect_error));
-			// Only page 1 is served from cache; an offline load-more just stops its animation.
+			// Only page 1 is served from cache; an offline load-more just stops its animation,
+			// unless cached items are showing, in which case onLoadMore has reset to page 1 and the
+			// cache is replayed again.
 			if (pageNumber != 1) {
 				return;
 			}
@@ -324,6 +336,9 @@
 							collect_msgs.setPullLoadEnable(false);
 						}
 						pageNumber++;
+						// The items came from the cache, not the server; remember it so the next
+						// load-more asks for page 1 rather than a live page 2.
+						showingCache = true;
 					} else {
 						infos.clear();
 						adapter.notifyDataSetChanged();
@@ -380,14 +395,19 @@
 	public void onLoadMore() {
 		if(!isLoad){
 			
-			// pageNumber is not touched here; the fetch asks for the page after the last one
-			// shown.
-			if (!lastPage) {
+			// Normally pageNumber is not touched here and the fetch asks for the page after the
+			// last one shown. Cached items are not a live page 1, so a live page 2 must not be
+			// appended to them: the list is reloaded from page 1 instead, and the cached lastPage
+			// is not trusted.
+			if (!lastPage || showingCache) {
 				isLoad = true;
 				collect_msgs.post(new Runnable() {
 
 					@Override
 					public void run() {
+						if (showingCache) {
+							pageNumber = 1;
+						}
 						if(!"".equals(shared.getString("userId", ""))){
 							getCollectHeadlines();
 						}else{
@@ -430,6 +450,7 @@
 					
 					collect_msgs.setVisibility(View.GONE);
 					collect_msgs_empty.setVisibility(View.VISIBLE);
+					showingCache = false;
 					if(infos != null){
 						infos.clear();
 						if(adapter != null){
@@ -438,9 +459,10 @@
 						}
 					}
 				}else{
-					// With a token, it refreshes only when nothing is loaded, so returning to an
-					// already filled tab does not fetch again.
-					if(infos==null || infos.size() <= 0){
+					// With a token, it refreshes only when nothing is loaded or when the items came
+					// from the cache, so returning to a tab filled with live data does not fetch
+					// again, while cached items get replaced once the network is back.
+					if(infos==null || infos.size() <= 0 || showingCache){
 						
 						onRefresh();
 					}
